If injecting the fragment fails during attach, the next attach treats it as already done and carries on with unset fields, hiding the cause. A failed injection should be tried again, and a subclass that is not DietConfigurationsFragment should fail with an illegal state error naming its class.

injectIfNeeded sets injected to true as its first step and only then fetches the component, casts, and fills screenshotsMaker and analyticsTracker. Any throw after that first assignment leaves the flag claiming success. The field's own comment describes this as intended, but the result is poor: the first attach reports the real cause, while a second attach on the same instance skips the block and continues with a half-filled fragment. The eventual failure is then probably a null or uninitialised field somewhere unrelated.

Suppose createPlanStorage() throws on the first attach. Today injected is true, analyticsTracker is never assigned, and a second attach does nothing. With the flag set last, injected stays false, so the second attach runs the whole block again and either fills both fields or throws the real error once more. I prefer this to resetting the flag in a catch block, because there is no exception to catch and rethrow and the success path reads straight down.

The cast of this to DietConfigurationsFragment is the other weak spot. A subclass called OtherFragment gets a bare ClassCastException, and only once the component has been obtained; a second attach then passes silently. Checking the type first gives an IllegalStateException that says which fragment is supported and which class was found, on every attach. The exception type differs for that misuse, which I accept because it is a programming mistake. The one subclass I know of is DietConfigurationsFragment itself, so it passes the check.

A retry can call screenshotHelperProvider.get() a second time if the first attempt failed after it, and the newer value simply overwrites the older one. The comments about the cast, the flag and the single query need to match. Tests should pin down that a throwing provider leaves injected false, that a later attempt fills both fields, that a successful injection is not repeated, and that a foreign subclass sees its class name in the message.

@@ -1,6 +1,6 @@
 /*
- * Provides Hilt injection for DietConfigurationsFragment, and it assumes this object is one, since
- * injectIfNeeded casts to that type. On attach, ensureComponentManager builds a context wrapper
+ * Provides Hilt injection for DietConfigurationsFragment, and it requires this object to be one:
+ * injectIfNeeded rejects any other type. On attach, ensureComponentManager builds a context wrapper
  * once. injectIfNeeded then fills the fragment's fields once from the app component reached
  * through generatedComponent. getContext and onGetLayoutInflater hand out Hilt context wrappers
  * instead of the raw context. The component manager is created lazily under a lock, so concurrent
@@ -45,8 +45,8 @@
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second attach skips injection even if the first attempt
-     * threw partway.
+     * Set only once injection has filled every field, so an attach that follows a failed attempt
+     * tries again.
      */
     public boolean injected = false;
     /**
@@ -66,15 +66,20 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
+            if (!(this instanceof DietConfigurationsFragment)) {
+                throw new IllegalStateException("InjectedFragment only injects DietConfigurationsFragment, but this is "
+                        + getClass().getName());
+            }
             DietConfigurationsInjector injector = (DietConfigurationsInjector) generatedComponent();
             DietConfigurationsFragment fragment = (DietConfigurationsFragment) this;
             FeatureComponent fragmentComponent = (FeatureComponent) injector;
             // Both injected fields come from the app module held by the feature component. Because
-            // of the injected flag, these providers are queried only once per fragment instance.
+            // of the injected flag, these providers are not queried again once injection succeeds.
             AppComponent2 appComponent = fragmentComponent.appModule;
             fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
             fragment.analyticsTracker = appComponent.createPlanStorage();
+            // Kept last: a throw above leaves the flag false, so the next attach injects again.
+            injected = true;
         }
     }
 
